The splash screen always holds the user for the full two seconds before the dialer opens, even someone who opens the app many times a day and already knows the logo. I'd like a tap on the splash logo to skip the rest of the wait and open the dialer at once. The dialer must still open exactly once, whether the tap or the timer comes first. Pressing back during the splash must still mean the dialer never opens, whether it is then followed by a tap or by the timer running out.

Today onCreate starts SipService, binds to it and looks up the logo with findViewById(R.id.welrarel_logo), storing it in logoView. It then starts splashThread, which sleeps for 2000 ms. Once it wakes, if backPressed is false, it builds an Intent for RingerDialerActivity, starts it, finishes the splash and applies the exit animations. Nothing else uses logoView. Nothing in the screen reacts to input apart from the back key, so the only way forward is to wait out the timer.

The missing piece is a second way into the launch. The launch code lives inline in the anonymous Thread, so a tap handler could only copy it. Two copies would each need to know whether the other had already run. Without that check, a tap at 0.5 s followed by the timer at 2 s would start RingerDialerActivity twice, stacking two dialers.

I want one private method, openDialer, that holds the launch: the Intent, startActivity, finish and overridePendingTransition with the same exit animations as today. It is guarded by two flags, the existing backPressed and a new dialerOpened. The method returns at once if either flag is set. Otherwise it sets dialerOpened and launches. I make it synchronized on the activity, because the two callers run on different threads: the timer on splashThread, the tap on the UI thread. The check of the flag and the setting of it have to happen as one step, or both callers could pass the check together.

The same cross-thread issue already affects backPressed. onBackPressed writes it on the UI thread and splashThread reads it, with no volatile and no lock. In principle the thread could read a stale false and open the dialer after back. Since openDialer now reads backPressed under the activity's lock, I write it under the same lock in onBackPressed. Then both reads, from the timer and from a tap, see the write. The comment above that assignment currently says only the splash thread reads the flag, so it has to be reworded to mention the tap as well.

For the tap itself, I attach a View.OnClickListener to logoView right after it is looked up. That needs an import of android.view.View. The listener calls openDialer and then interrupts splashThread, so the thread does not sleep on uselessly. I copy splashThread into a local before the null check, because onBackPressed sets the field to null. The splash thread already swallows InterruptedException and falls through to the launch step, so an interrupted thread just calls openDialer. That call returns because dialerOpened is set. The interrupt is safe, and it keeps the thread's lifetime tied to the screen.

I considered another route that the code almost invites: use the interrupt alone. Since the catch block falls through, a tap could simply call splashThread.interrupt() and let the thread do the launch. That is less code, but it leans on an empty catch block. It also still leaves the unsynchronized backPressed read. An explicit guarded method states the rule directly.

I attach the listener to the logo rather than to the whole window. The logo is the one view the code already looks up, and nothing else here names the layout's root. Tapping the image is the natural gesture on a splash that shows little else.

Example one: the user taps the logo 0.5 s after launch. Under the present lines nothing happens, and the dialer opens at 2 s. Under the new lines openDialer runs on the UI thread at 0.5 s. backPressed and dialerOpened are both false, so dialerOpened becomes true, RingerDialerActivity starts and the splash finishes. The listener then interrupts splashThread, which wakes, calls openDialer, finds dialerOpened true and returns. There is one launch, at 0.5 s.

Example two: the user presses back at 1 s and then taps the logo. Under the present lines backPressed becomes true, the activity finishes, and at 2 s the thread skips the launch. Under the new lines backPressed is set under the lock. The tap, if it still reaches the view, calls openDialer, which returns because backPressed is true. Because onBackPressed set splashThread to null, the tap does not interrupt it. The thread still wakes at 2 s, calls openDialer and again returns. The dialer never opens, as before.

Other cases stay as they are. When the launch only brings an existing task to the front, onCreate finishes before setContentView, so no listener is attached and no thread starts. The service start, the bind and the unbind in onDestroy are untouched. Back pressed after the dialer has already opened just lands on a finishing activity. The class header comment describes a fixed two-second wait, so it has to mention the tap. Callers elsewhere only launch this activity by class, and that is unaffected. A test should pin down three things: a tap before the timer starts RingerDialerActivity exactly once; back followed by a tap or by the timer starts it never; and with no input the dialer still opens after the 2000 ms sleep, with the same exit animations.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for two seconds, then opens RingerDialerActivity and finishes, unless back
- * was pressed first. It also starts SipService, binds to it and calls initialize once the binder
+ * Shows a splash layout for two seconds, or until the logo is tapped, then opens
+ * RingerDialerActivity once and finishes, unless back was pressed first. It also starts
+ * SipService, binds to it and calls initialize once the binder
  * arrives; onDestroy releases the binding. When the launch only brought an existing task to the
  * front, the activity finishes at once.
  */
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ringer.dialerplus.R;
@@ -20,14 +22,18 @@
 public class SplashScreen extends Activity {
 
 	private boolean backPressed = false;
+	// Set by openDialer so that the tap and the timer open the dialer only once between them
+	private boolean dialerOpened = false;
 	private Thread splashThread;
 	private ImageView logoView;
 
 	@Override
 	public void onBackPressed() {
-		// The splash thread reads this after its sleep and does not open the dialer once it is
-		// set.
-		backPressed = true;
+		// The splash thread and a tap on the logo both check this in openDialer and do not open
+		// the dialer once it is set.
+		synchronized (this) {
+			backPressed = true;
+		}
 		splashThread = null;
 		super.onBackPressed();
 	}
@@ -51,6 +57,16 @@
 			bindService(intent, serviceConnection, 0);
 
 			logoView = (ImageView) findViewById(R.id.welrarel_logo);
+			// A tap on the logo skips the rest of the wait and opens the dialer at once
+			logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					openDialer();
+					Thread thread = splashThread;
+					if (thread != null)
+						thread.interrupt();
+				}
+			});
 
 			splashThread = new Thread() {
 				@Override
@@ -61,23 +77,31 @@
 					} catch (InterruptedException ex) {
 					}
 
-					if (!backPressed) {
-						Intent intent = new Intent(SplashScreen.this,
-								RingerDialerActivity.class);
-
-						startActivity(intent);
-						SplashScreen.this.finish();
-
-						overridePendingTransition(R.anim.anim_exit_in,
-								R.anim.anim_exit_out);
-
-					}
+					openDialer();
 				}
 			};
 
 			splashThread.start();
 
 		}
+	}
+
+	/*
+	 * Opens RingerDialerActivity and finishes the splash. Both the splash thread and a tap on the
+	 * logo come here, so only the first call made before back was pressed does anything.
+	 */
+	private synchronized void openDialer() {
+		if (backPressed || dialerOpened) {
+			return;
+		}
+		dialerOpened = true;
+
+		Intent intent = new Intent(this, RingerDialerActivity.class);
+
+		startActivity(intent);
+		finish();
+
+		overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
 	}
 
 	private SipService sipService = null;
